Each transaction row receives its Close and Reschedule actions, its date title and its status label from the layout, but the row binding drops them on the floor. The adapter can reach the order id, date, price, arrow and receipt views, yet it has no way to show, hide or wire up the row's actions or to fill in the status label. The row binding should keep every view it is given. It should also offer a simple way to show or hide the two actions together, so a row never ends up with one action visible and the other hidden.

The abstract binding takes fifteen constructor arguments after the three binding ones, and assigns only eleven of them to public final fields. A comment above the constructor says plainly that actionClose, actionReschedule, dateTitleText and statusText are passed in and not kept. The subclass still has to find those four views and pass them up, but once the constructor returns nothing can reach them.

That gap matters because of what the row shows. The adapter inflates the row layout and then works only through the binding's fields. It sets the order id, date and price texts, colours the process text, wires the arrow wrapper and the receipt container, and handles the view-appointment button. A transaction that can be closed or rescheduled has those two actions in the layout, but the adapter cannot toggle or click-wire them, and it cannot set the status label. The only remaining path is setTransaction in the subclass, which makes the adapter depend on whatever the subclass happens to do.

The fix is to keep all four views as public final TextView fields, in the same style as the existing ones, and assign them in the constructor. The constructor signature stays exactly as it is. The subclass already passes these arguments, so it keeps compiling, and every existing field access in the adapter still gets the same view. I place each new field declaration near its neighbours in argument order: the two actions ahead of viewAppointmentButton, dateTitleText after trackList and before orderDateText, and statusText after orderIdText. That keeps the field list readable against the parameter list. The file warns that swapped TextView arguments compile silently, so I want each assignment to sit next to the matching parameter name and to copy it exactly.

Next to the fields, I want one small convenience: setActionsVisible(boolean). Close and Reschedule belong to the same appointment, so showing one without the other is almost always a mistake. The method maps true to View.VISIBLE and false to View.GONE and applies that value to both views. I choose GONE rather than INVISIBLE because the receipt container and track list probably collapse the same way when hidden, and a hidden action row should not leave an empty gap in a ConstraintLayout row. The method is concrete, uses only View, which is already imported, and does not touch setTransaction, so the abstract contract for subclasses is unchanged.

I also considered leaving the views unexposed and adding a second abstract hook such as a method to set action visibility that each subclass implements. The subclass already hands the views to this constructor, so storing them here is simpler than asking every subclass to keep its own copies. It also matches how the other eleven views are handled.

The comment that says the four views are not kept becomes false and has to be replaced. I replace it with one saying that every view passed in is now kept. The warning about positional TextView arguments inside the constructor stays, because it is still true and now covers four more assignments. The class header still speaks of buttons, texts, arrow, receipt container and nested list, which remains accurate.

Take a row whose transaction can no longer be rescheduled. Today, the adapter has no reference to either action view, so both stay in whatever state the layout or subclass leaves them, and there is no way to set the status label text. With the new fields, binding.statusText.setText(...) reaches the status label. binding.setActionsVisible(false) sets both actionClose and actionReschedule to View.GONE in one call, and binding.setActionsVisible(true) sets both back to View.VISIBLE. A single action can still be controlled directly through its field if a screen ever needs that.

For edge cases, data binding normally passes a view for every id in the layout. If some layout variant lacks one of the actions, the subclass would probably pass null, and setActionsVisible would then throw. I do not add a null guard, because the other fields are used without guards too, and the row layout is expected to contain both actions. The fields are final and assigned unconditionally, so the constructor stays valid Java with no path that leaves one unset.

A test should build the binding through the subclass with distinct TextView instances for the four arguments and assert that each new field holds the instance passed in its own position, with actionClose not swapped with actionReschedule and dateTitleText not swapped with statusText. It should also check that the eleven existing fields are unaffected. A second check should call setActionsVisible(false) and then true and assert that both views report GONE and then VISIBLE.

@@ -21,6 +21,16 @@
 
   public static final int DEFAULT_VALUE;
 
+  /**
+   * "Close" action of the row; shown or hidden together with {@link #actionReschedule}.
+   */
+  public final TextView actionClose;
+
+  /**
+   * "Reschedule" action of the row; shown or hidden together with {@link #actionClose}.
+   */
+  public final TextView actionReschedule;
+
   public final Button viewAppointmentButton;
 
   /**
@@ -37,9 +47,19 @@
    */
   public final RecyclerView trackList;
 
+  /**
+   * Title label that belongs to {@link #orderDateText}.
+   */
+  public final TextView dateTitleText;
+
   public final TextView orderDateText;
 
   public final TextView orderIdText;
+
+  /**
+   * Status label of the transaction; the subclass passes it between orderIdText and priceText.
+   */
+  public final TextView statusText;
 
   public final TextView priceText;
 
@@ -53,7 +73,7 @@
     DEFAULT_VALUE = 0;
   }
 
-  // actionClose, actionReschedule, dateTitleText and statusText are passed in but not kept
+  // Every view passed in is kept, including the row actions and the date and status labels
   public TransactionItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView actionClose, TextView actionReschedule, Button viewAppointmentButton,
       ConstraintLayout rootLayout, LinearLayout receiptContainer, ImageView arrowImage,
@@ -63,13 +83,17 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Arguments are positional and many share the TextView type, so a swapped argument still
     // compiles but stores the wrong view.
+    this.actionClose = actionClose;
+    this.actionReschedule = actionReschedule;
     this.viewAppointmentButton = viewAppointmentButton;
     this.rootLayout = rootLayout;
     this.receiptContainer = receiptContainer;
     this.arrowImage = arrowImage;
     this.trackList = trackList;
+    this.dateTitleText = dateTitleText;
     this.orderDateText = orderDateText;
     this.orderIdText = orderIdText;
+    this.statusText = statusText;
     this.priceText = priceText;
     this.processText = processText;
     this.viewReceiptText = viewReceiptText;
@@ -77,6 +101,16 @@
   }
 
   /**
+   * Shows or hides the row's Close and Reschedule actions together, so they never get out of
+   * step with each other. Hidden actions are GONE and take no space in the row.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    actionClose.setVisibility(visibility);
+    actionReschedule.setVisibility(visibility);
+  }
+
+  /**
    * Subclasses decide whether and how the transaction's data reaches these views.
    */
   public abstract void setTransaction(Transaction transaction);
